The order beans carry every money value as text: order total, express fee, actual payment, ticket value, and each goods row's unit price. Every screen that wants a number has to parse these itself. The after-sale screen also has to work out the amount a request covers by multiplying each checked row's price by its chosen quantity. Plain string handling silently concatenates instead of adding.

The beans should expose these values as exact decimals, plus per-row subtotals and the checked after-sale total. Missing or blank values should count as zero. The JSON mapping must stay untouched.

Today DataBean holds totalPrice, expressFee, actualPayment and ticketValue as String fields with plain getters. GoodsBean does the same with unit_price and ticket_value. The comments already spell out the trap. "12.50" and "5.00" joined with + give "12.505.00", and "9.90" × 2 needs parsing before it means 19.80. The class warns about the problem but does nothing about it. Every caller has to repeat the parse, and every repetition is a chance to use double, to forget a null, or to concatenate.

The after-sale case is where this really bites. GoodsBean carries the check mark in type, readable through isType(), and the chosen quantity in amounttype. ApplyAfterSaleAdapter and ApplyAfterSaleActivity work on lists of GoodsBean. The activity pulls the full list back from the adapter, probably to decide what to submit and what to show. The amount an after-sale request covers is the sum over checked rows of unit_price × amounttype. Nothing in the bean computes it, even though all the inputs live there.

I want the bean to answer these questions itself, using BigDecimal. The comment already recommends new BigDecimal("12.50"), and BigDecimal is the right type for money that arrives as decimal text. It is in the standard library, so the only new import is java.math.BigDecimal.

I keep one private static parser on DataBean, toMoney. It treats null, the empty string and all-blank text as BigDecimal.ZERO, and trims surrounding whitespace before parsing. The nested GoodsBean is static and lives inside DataBean, so it can call toMoney without qualification. One parser means the null and blank rules are the same for order money and goods money.

The open question is what to do with text that is present but not a number. Returning zero would hide a server or mapping fault behind a plausible-looking total. I would rather let new BigDecimal throw NumberFormatException, as it does anyway, and say so in the comment. Null and blank are different. A field Gson never filled is normal for optional money like expressFee or ticketValue on some order types, and zero is the honest reading there.

On DataBean I add decimal readers for the four money strings: getTotalPriceDecimal, getExpressFeeDecimal, getActualPaymentDecimal and getTicketValueDecimal. On GoodsBean I add getUnitPriceDecimal and getTicketValueDecimal. The "Decimal" suffix keeps them apart from the existing String getters, which stay exactly as they are. OrderDetailsActivity, MyOrderAdapter and the search screen keep getting the same strings.

For the rows I add two results. getSubtotal is unit price × amount, the quantity bought. getAfterSaleSubtotal is unit price × amounttype, the quantity chosen for after-sale. The file's comment stresses that these are separate fields and that choosing 1 of 3 leaves amount at 3, so two separate methods match that model. Folding them into one method with a flag would hide which quantity is meant.

I do not clamp amounttype to amount. The bean only records what the app set through setAmounttype, and keeping the quantity in range is the adapter's job. Silently capping it here would make the displayed total disagree with what the app later submits.

On DataBean I add getCheckedAfterSaleTotal. It starts from BigDecimal.ZERO and adds getAfterSaleSubtotal for every goods row whose isType() is true. It also skips null elements in the list. I add getCheckedGoodsCount as well, so a screen can tell "nothing selected" apart from "selected rows worth zero". The goods field comment already says the list is null if never assigned, so both methods return the empty result for a null list instead of throwing.

A worked example. Take a row with unit_price "9.90", amount 3, amounttype 2, and type true. A second row has unit_price "5.00", amount 1, amounttype 1, and type false. Today the bean can only hand back the strings "9.90" and "5.00". Adding them with + yields "9.905.00". With the new methods, the first row's getSubtotal is 29.70 and its getAfterSaleSubtotal is 19.80. getCheckedAfterSaleTotal is 19.80 because only the first row is checked, and getCheckedGoodsCount is 1. If the user checks the second row too, the total becomes 24.80 and the count 2.

Scale follows BigDecimal's rules. The product keeps the price's scale, so 9.90 × 2 is 19.80. A total over an empty selection, though, is the bare ZERO with scale 0, which prints as "0". I note that in the comment rather than forcing setScale(2). Forcing a scale would need a rounding mode and would quietly alter prices that arrive with more places. Formatting stays with the screen.

On the order side, an order whose expressFee is null gives getExpressFeeDecimal of 0. A totalPrice of " 12.50 " reads as 12.50, and a totalPrice of "abc" throws NumberFormatException. Adding getTotalPriceDecimal and getExpressFeeDecimal for "12.50" and "5.00" gives 17.50 where string addition gave "12.505.00".

Nothing here touches the wire format. Gson maps fields, not methods, and I add no fields, so ApiService's responses, OrderByStateNameBean's orderList, and the reuse of GoodsBean in OrderByStateBean2, OrderByStateBean3 and OrderBen all deserialize exactly as before. The totalPrice and unit_price comments currently say the parsing is left to the caller. I reword them to point at the new readers and state the zero rule.

Tests should pin down several things. Null, "" and "   " each read as zero. " 12.50 " parses to 12.50. Malformed text throws NumberFormatException. getSubtotal and getAfterSaleSubtotal use amount and amounttype respectively, with the 9.90 example above. The checked total ignores unchecked rows and null elements and returns zero with a count of 0 for a null goods list. The existing String getters also return the untouched text.

@@ -7,6 +7,7 @@
  */
 package com.dorvoto.ticktown.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
         /**
          * Numeric strings such as "12.50" need parsing, for example new BigDecimal("12.50"),
          * before any sum. Adding two Strings with + concatenates them, so "12.50" and "5.00" give
-         * "12.505.00".
+         * "12.505.00". The ...Decimal getters below do that parsing; a null or blank value reads
+         * as zero and other non-numeric text throws NumberFormatException.
          */
         private String totalPrice;
         private String expressFee;
@@ -121,6 +123,34 @@
             return ticketValue;
         }
 
+        /**
+         * totalPrice as a number; null or blank reads as BigDecimal.ZERO.
+         */
+        public BigDecimal getTotalPriceDecimal() {
+            return toMoney(totalPrice);
+        }
+
+        /**
+         * expressFee as a number; null or blank reads as BigDecimal.ZERO.
+         */
+        public BigDecimal getExpressFeeDecimal() {
+            return toMoney(expressFee);
+        }
+
+        /**
+         * actualPayment as a number; null or blank reads as BigDecimal.ZERO.
+         */
+        public BigDecimal getActualPaymentDecimal() {
+            return toMoney(actualPayment);
+        }
+
+        /**
+         * ticketValue as a number; null or blank reads as BigDecimal.ZERO.
+         */
+        public BigDecimal getTicketValueDecimal() {
+            return toMoney(ticketValue);
+        }
+
         public String getPaymentTime() {
             return paymentTime;
         }
@@ -163,6 +193,57 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * Sum of unit price × amounttype over the goods rows whose after-sale check mark is set,
+         * that is the amount an after-sale request covers. Returns BigDecimal.ZERO when goods is
+         * null or nothing is checked. The scale follows the prices, so "9.90" × 2 gives 19.80
+         * while an empty selection gives 0; formatting is left to the screen.
+         */
+        public BigDecimal getCheckedAfterSaleTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean goodsBean : goods) {
+                if (goodsBean != null && goodsBean.isType()) {
+                    total = total.add(goodsBean.getAfterSaleSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of goods rows whose after-sale check mark is set; 0 when goods is null.
+         */
+        public int getCheckedGoodsCount() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (GoodsBean goodsBean : goods) {
+                if (goodsBean != null && goodsBean.isType()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Parses a money string. null, "" or only blanks give BigDecimal.ZERO; surrounding
+         * whitespace is ignored. Any other text that is not a number throws
+         * NumberFormatException, as new BigDecimal does.
+         */
+        private static BigDecimal toMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
         }
 
         /**
@@ -180,7 +261,8 @@
             private String attr2;
             /**
              * Prices are text like the order's money values, so unit_price times amount needs
-             * parsing first: "9.90" × 2 = 19.80.
+             * parsing first: "9.90" × 2 = 19.80. getSubtotal and getAfterSaleSubtotal do this,
+             * reading a null or blank price as zero.
              */
             private String unit_price;
             private String ticket_value;
@@ -236,6 +318,20 @@
                 return ticket_value;
             }
 
+            /**
+             * unit_price as a number; null or blank reads as BigDecimal.ZERO.
+             */
+            public BigDecimal getUnitPriceDecimal() {
+                return toMoney(unit_price);
+            }
+
+            /**
+             * ticket_value as a number; null or blank reads as BigDecimal.ZERO.
+             */
+            public BigDecimal getTicketValueDecimal() {
+                return toMoney(ticket_value);
+            }
+
             public int getAmount() {
                 return amount;
             }
@@ -248,6 +344,21 @@
                 this.amounttype = amounttype;
             }
 
+            /**
+             * Unit price × amount, the quantity bought.
+             */
+            public BigDecimal getSubtotal() {
+                return getUnitPriceDecimal().multiply(BigDecimal.valueOf(amount));
+            }
+
+            /**
+             * Unit price × amounttype, the after-sale quantity as set by the app. amounttype is
+             * used as it stands and is not limited to amount here.
+             */
+            public BigDecimal getAfterSaleSubtotal() {
+                return getUnitPriceDecimal().multiply(BigDecimal.valueOf(amounttype));
+            }
+
             public String getShohoId() {
                 return shohoId;
             }
